The product list for a subcategory can only be read back from the local cache in whatever order SQLite happens to return rows. The list screen cannot show products alphabetically or by price, and because price is stored as text, sorting it after the fact is easy to get wrong: "1200" would come before "150". Callers should be able to ask the cache for a subcategory's products sorted by name, by price from low to high, or by price from high to low. Existing callers that ask for the plain list must keep getting exactly what they get today.

Today getProductList(sid) runs one query on the product table, filtered on sid, with every grouping, having, ordering and limit argument set to null. The comment above the query says so plainly: there is no ORDER BY, so the list comes back in whatever order SQLite chooses. For a plain table scan that is probably rowid order. Because insertToTable uses CONFLICT_REPLACE, a product that is inserted again is probably deleted and re-added with a new rowid, so its place in the list can shift for no visible reason. Nothing in the class lets a caller ask for a defined order.

The natural place for a sort is the query itself, and price is the awkward part. The schema declares price as VARCHAR, and the header comment says every value, price included, is stored and returned as a string. A plain ORDER BY price compares text. For three rows priced "900", "1200" and "150" it gives "1200", "150", "900", which is wrong for a shopper. Casting inside the ORDER BY, with CAST(price AS REAL), compares numbers and gives 150, 900, 1200. Doing this in SQL is simpler than parsing strings in Java after the cursor is read, and it leaves the stored format alone. Neither the schema nor the values the server sends need to change.

I keep getProductList(sid) with its current signature and behaviour, because the list fragment calls it several times and then feeds the result to its adapter. It becomes a one-line delegate to a new getProductList(sid, int sortOrder) with the "no sort" option. That option maps to a null orderBy, so the query is exactly the one that runs today. The sort options are public int constants on the class. That matches how SQLiteDatabase exposes flags such as CONFLICT_REPLACE, which this file already uses, and it avoids a new type. A private static helper turns the option into the orderBy string. An unknown value falls through to null, which means the same as "no sort" rather than an exception.

I sort by name with COLLATE NOCASE, so "apple case" and "Apple Case" sit together instead of every capitalised name coming before every lower-case one. Both price orders add the case-insensitive name as a tiebreak, so products with equal prices come back in a stable order and not in scan order.

One edge case is price text that is not a clean number. In SQLite, CAST of text to REAL reads the longest numeric prefix. A value like "1,299" becomes 1.0, and an empty string or a word becomes 0.0. A null price stays NULL, and SQLite puts NULLs first in ascending order and last in descending order. These rows still appear, just not where a person would expect. If the server ever sends thousands separators, the values would need cleaning on insert, which is outside this change. The sid filter and the cursor loop do not change, so cName and sName stay unfilled on list items. I carry that remark forward in the rewritten comment.

Take a worked example: sid "3" holds pid "a" named "Kettle" at "900", pid "b" named "fan" at "150", and pid "c" named "Blender" at "1200". Today both getProductList("3") and the new call with the "no sort" option return insertion order, probably a, b, c. Sorting by name gives c ("Blender"), b ("fan"), a ("Kettle"). Price low to high gives b, a, c, and price high to low gives c, a, b.

Nothing else in the class needs to change. getProductDetail already passes PRODUCT_NAME as its orderBy, and since it matches at most one row that order is harmless. insertToTable and the schema stay as they are. The header comment gains a sentence about the sort option, and the comment above the list query is reworded so it no longer claims there is never an ORDER BY.

A test against an in-memory or temporary database should pin down several things. The plain call matches the "no sort" call. Prices "900", "1200" and "150" come back numerically in both directions. Equal prices are ordered by name regardless of case. An out-of-range sort value behaves like "no sort".

@@ -3,7 +3,8 @@
  * and the category name it was loaded under. insertToTable adds or replaces a product by pid;
  * getProductList returns the products of one subcategory, and getProductDetail returns a single
  * product including the category and subcategory names. All values, price included, are stored and
- * returned as strings.
+ * returned as strings. The product list can optionally be sorted by name or by price, with price
+ * compared as a number rather than as text.
  */
 package com.solvovel.database;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ProductTable {
+
+	/** Sort options for getProductList(String, int). */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_PRICE_LOW_TO_HIGH = 2;
+	public static final int SORT_PRICE_HIGH_TO_LOW = 3;
 
 	private SQLiteDatabase myDataBase;
 
@@ -66,12 +73,23 @@
 
 	}
 
+	/**
+	 * Returns the products of one subcategory unsorted, the same as SORT_NONE.
+	 */
 	public ArrayList<ProductData> getProductList(String sid) {
+		return getProductList(sid, SORT_NONE);
+	}
+
+	/**
+	 * Returns the products of one subcategory in the given sort order, one of the SORT_ constants.
+	 */
+	public ArrayList<ProductData> getProductList(String sid, int sortOrder) {
 		ArrayList<ProductData> productList = new ArrayList<ProductData>();
-		// No ORDER BY, so the list follows whatever order SQLite returns; cName and sName are not
-		// filled in on these list items.
+		// With SORT_NONE there is no ORDER BY, so the list follows whatever order SQLite returns;
+		// cName and sName are not filled in on these list items.
 		Cursor cursor = myDataBase.query(DBConstant.TBL_PRODUCT_LIST, null,
-				"sid=? ", new String[] { sid }, null, null, null, null);
+				"sid=? ", new String[] { sid }, null, null,
+				orderByFor(sortOrder), null);
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				ProductData productItem = new ProductData();
@@ -97,6 +115,26 @@
 		cursor.close();
 		return productList;
 
+	}
+
+	/**
+	 * Maps a sort option to the ORDER BY clause for getProductList. Price is stored as text, so it
+	 * is cast to REAL to compare numerically; ties fall back to the product name. An unknown value
+	 * gives no ORDER BY, the same as SORT_NONE.
+	 */
+	private static String orderByFor(int sortOrder) {
+		String byName = DBConstant.PRODUCT_NAME + " COLLATE NOCASE ASC";
+		String byPrice = "CAST(" + DBConstant.PRODUCT_PRICE + " AS REAL)";
+		switch (sortOrder) {
+		case SORT_NAME:
+			return byName;
+		case SORT_PRICE_LOW_TO_HIGH:
+			return byPrice + " ASC, " + byName;
+		case SORT_PRICE_HIGH_TO_LOW:
+			return byPrice + " DESC, " + byName;
+		default:
+			return null;
+		}
 	}
 
 	/**
